When the session has expired, every coupon tab that loads gets a "999" reply and opens the login screen on its own. The unused, used and expired tabs sit together in the coupon list screen, so one expired session can stack up several login screens that the user must back out of. An expired session should bring up a single login screen.

The "999" branch of onSuccess calls OpenUtil.openLoginActivity straight away, every time that reply arrives. This class is the base of the three coupon tabs. MyCouponListFragment2 and MyCouponListFragment3 change only getStatus, and all three are created by the user coupon list activity. Each tab runs initData with its own status and gets its own reply. With an expired session they all get "999" within moments of each other. Each one opens LoginActivity, so the user gets a pile of identical login screens. The same happens when a refresh in one tab follows closely on a load in another.

I want the decision to be shared by all three tabs, so the state has to be static on this base class. The subclasses inherit it and, having no code of their own here, they pick up the fix too. The state is a timestamp, lastLoginPromptAt, plus a short interval of 3000 ms. A private helper, openLoginOnce, opens the login screen only when at least that interval has passed since the last time, and records the new time. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot hold the prompt back or let a duplicate through. That needs an import of android.os.SystemClock.

I also considered a plain boolean that is set once a login has been opened. But nothing in this class would ever clear it after the user logs in. A later expiry would then never bring up the login screen, so a time window is safer. I could instead ask the host activity to decide, but that means changing another file for something this class can settle alone. Nothing else changes. The "200" path with PageUtil.show and currentPage++ stays the same, and so does the tip for other codes.

The starting value of lastLoginPromptAt is minus the interval, not 0. That way the very first "999" always opens the login screen, even if the device booted less than 3000 ms ago. Starting at Long.MIN_VALUE would overflow when subtracted. The subtraction now minus lastLoginPromptAt stays small and positive in practice. The top comment of the class says "999" opens LoginActivity, so I reword it to mention the window.

Here is an example. Say the three tabs get "999" at elapsed times 10000, 10050 and 10120 ms. Today that gives three LoginActivity launches. With the change, the first call sees 10000 - (-3000) = 13000, which is at least 3000, so it opens the login screen and stores 10000. The next two see 50 and 120, both under 3000, so they do nothing. A "999" at 20000 sees 10000 and opens the login screen again. A test should check that two "999" replies within the window open the login screen once, and that a reply after the window opens it again.

@@ -2,11 +2,13 @@
  * Lists the user's coupons in one state, one page per request. initData sends status from
  * getStatus and page currentPage to usercouponList, and the reply reaches onSuccess through
  * BaseView. On code "200", PageUtil.show puts the rows into the adapter, and currentPage advances
- * only when it reports a page shown. On "999" it opens LoginActivity; any other code shows the
- * server's message. The subclasses change only getStatus.
+ * only when it reports a page shown. On "999" it opens LoginActivity, unless one of the coupon
+ * tabs already did so within the last few seconds; any other code shows the server's message.
+ * The subclasses change only getStatus.
  */
 package com.velbevel.NetEducation.fragment.coupons;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -36,6 +38,15 @@
      * Created with this fragment as its view, so every reply arrives in onSuccess.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    /** How long after one login prompt the coupon tabs stay quiet on further "999" replies. */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
+
+    /**
+     * When any coupon tab last opened the login screen, in elapsed realtime. Shared by all tabs
+     * so that one expired session brings up a single login screen.
+     */
+    private static long lastLoginPromptAt = -LOGIN_PROMPT_INTERVAL_MS;
 
     /** The coupon state this tab lists: "1" unused, "2" used, "3" expired. */
     protected String getStatus() {
@@ -78,11 +89,24 @@
                     currentPage++;
                 }
             } else if (result.getCode().equals("999")) {
-                OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+                openLoginOnce();
             } else {
                 ToolUtil.showTip(result.getMsg());
             }
         }
+    }
+
+    /**
+     * Opens the login screen unless a coupon tab has just done so, since every tab of the list
+     * receives its own "999" when the session expires.
+     */
+    private void openLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginPromptAt = now;
+        OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
     }
 
     @Override
